On the member actions screen, a request to ban or unban a member that fails gives no sign at all: nothing appears while it runs, and the failure is ignored. A failed removal only flashes a short message, and trying again means going through the confirmation once more. Show the wait indicator during the ban request as the removal does. When either action fails, say which one failed and let the user send it again from there or give up. If the screen is already closed, a short message is enough. Successful actions should behave as today.

The screen has two confirmed actions, and they treat failure differently. In onResult a failed removal hides the wait indicator and shows the short message "用户移除失败". The comment at the top of the method says outright that other failures are ignored, and the only other request this screen sends is the ban toggle. Someone who confirms a ban that the server rejects therefore sees the dialog close and then nothing.

The silence starts earlier than the reply. The removal handler calls mWait.show(100) before it builds its struct, while the ban handler goes straight to building and sending. During a slow ban request the screen looks idle, and a user can't tell a request in flight from one that has already failed. Both halves have to be covered for the toggle to be understandable.

For the removal, the message is there but leads nowhere. It disappears by itself, and the only way forward is to tap the row again and confirm a question the user has already answered. A failed request is often just a poor connection, so the natural next step is to send the same thing again. That belongs next to the failure text.

I considered simply adding a matching toast for the ban. It would end the silence, but it would leave the same dead end that the removal has. Resending automatically is the other option, and I don't want it: one action removes a person from a group, and repeating that without the user asking is not a decision this screen should take. A small dialog with a retry button and the usual cancel keeps the choice with the user and looks like the confirmations already used here.

To resend, the request code has to be reachable from two places. Today it sits inside the anonymous click listeners of the confirmation dialogs. I move each body into its own method, requestBannedToPost and requestDeleteMembers, and let both the confirmation and the retry call it. The order of calls within each stays as it is, including request coming before setOnResultListener. Whether a reply could ever arrive before the listener is set is a question for the struct base class, and I leave it alone.

Each send must still create a new struct. Replies are matched by identity with deleteStruct or bannedStruct, so a retry that reused the old object could confuse a late reply with the current one. With a new struct per send, a reply to an earlier attempt matches neither field and is dropped, as happens now. Only the latest attempt can open the retry dialog.

The value to send on a ban retry needs some thought, because it is computed as !isBanned at the moment of sending. The field's own comment says it flips only when a ban reply succeeds, so after a failure it still holds what it held for the first attempt. Reading it again gives the same request, and I don't need to remember the old value separately. The same reasoning lets the failure text choose its word from isBanned.

Take a member with csid 7 while isBanned is true. Confirming sends "7" and false. If the reply is a failure, the present code falls through every branch of onResult and the user sees nothing. With the new code the indicator is hidden and a dialog reads "用户禁言失败，是否重试？". Tapping "重试" sends "7" and false again in a new struct, and cancelling sends nothing and leaves isBanned true. With isBanned false the sent value is true and the dialog says "用户解除失败，是否重试？".

For a removal with crid 3 and csid 7, a failure today gives a brief "用户移除失败" and no more. The new code hides the indicator and asks "用户移除失败，是否重试？". A retry shows the indicator again and sends the same two ids. If the server did remove the member but the reply was lost, the second request will probably fail as well. The user can then cancel, and how the server answers a repeated removal still has to be checked.

Replacing a toast with a dialog brings one new hazard. A toast can be shown after the activity has gone, but a dialog needs a live window, and opening one on a destroyed activity throws. A reply can easily arrive after the user has pressed back or turned the device. isFinishing covers the first case but not the second, because an activity being recreated is destroyed without finishing. So I keep a small destroyed flag, set in onDestroy, and check both before opening the dialog.

When the screen can no longer hold a dialog, I fall back to the plain short message without the question. That keeps what a failed removal does today in that situation, and the ban gets the same treatment. I prefer the flag to the platform's isDestroyed method because that one exists only from API level 17, and I would have to confirm the minimum level this app supports before relying on it.

Showing the indicator for the ban creates a duty to hide it on every outcome. The new failure branch does so itself, and the success side of the ban has to do it too, which I confirm before I finish. The two actions share one indicator, so if both were in flight at once the first reply would hide it while the other is still running. That is only cosmetic, and counting requests would be too much machinery for a screen with two buttons.

Nothing changes for other parts of the program. The members list starts this activity through an ordinary Intent and DeleteRunnable holds a reference to it, and both keep working because the public struct fields and methods keep their names and types. The new helpers are private. The errorString argument stays unused: I don't know whether its text is meant for users, so I keep the fixed wording. Two comments do need to follow the behaviour, the summary at the top of the class and the note in onResult about ignored failures.

A test should deliver a failure for the current bannedStruct and check that the dialog appears with the right word for each value of isBanned, that retrying creates a different struct carrying the same value, and that cancelling sends nothing. The same goes for the removal with its two ids. It should also check that a failure for a superseded struct opens nothing, and that a failure after onDestroy yields only the short message and no exception.

@@ -4,7 +4,8 @@
  * creates a fresh request struct with this activity as its listener, and onResult matches replies
  * by identity against the latest struct. A successful ban toggle flips isBanned, updates the
  * status text and sets RESULT_BANNED for the list screen. A successful removal shows a toast and
- * starts a thread running DeleteRunnable.
+ * starts a thread running DeleteRunnable. A failure of either action opens a dialog that offers
+ * to send that request again.
  */
 package tv.galsania.edu.art.activity;
 
@@ -43,6 +44,10 @@
      * and it flips only when a ban reply succeeds.
      */
     boolean isBanned = false;
+    /**
+     * Set in onDestroy; a reply that arrives after that must not open a dialog.
+     */
+    private boolean destroyed = false;
     Handler handler = new MoreHandler(this);
 
     @Override
@@ -81,12 +86,7 @@
         new AlertDialog.Builder(MasterLectureMembersItemMore.this).setMessage("确认将该用户" + type +
                 "吗？").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                bannedStruct = new StructChatBannedToPost();
-                // Both ids are sent as decimal strings of the longs; for example, csid 7 with
-                // isBanned true sends "7" and false.
-                bannedStruct.setRequestValue(String.valueOf(extras.getLong("csid")), !isBanned, String.valueOf(extras.getLong("crid")));
-                bannedStruct.request(MasterLectureMembersItemMore.this);
-                bannedStruct.setOnResultListener(MasterLectureMembersItemMore.this);
+                requestBannedToPost();
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
 
@@ -98,22 +98,15 @@
         new AlertDialog.Builder(MasterLectureMembersItemMore.this).setMessage("确认将该用户移除吗？").
                 setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The wait indicator is shown before the request, and both delete branches
-                        // of onResult hide it.
-                        mWait.show(100);
-                        deleteStruct = new StructMasterLectureMembersDel();
-                        deleteStruct.setCrid(extras.getLong("crid"));
-                        deleteStruct.setId(extras.getLong("csid"));
-                        deleteStruct.request(MasterLectureMembersItemMore.this);
-                        deleteStruct.setOnResultListener(MasterLectureMembersItemMore.this);
-
+                        requestDeleteMembers();
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
     public void onResult(StructBase2 struct, StructBase2.ResultCode rc, String errorString) {
-        // A failed delete hides the wait indicator and shows a message; other failures are ignored.
+        // A failed delete or ban toggle hides the wait indicator and offers a retry; replies to
+        // superseded structs are ignored.
         if (rc == StructBase2.ResultCode.Success && struct == deleteStruct) {
             mWait.hide();
             Toast.makeText(MasterLectureMembersItemMore.this, "用户移除成功", Toast.LENGTH_SHORT).show();
@@ -140,8 +133,69 @@
 
         } else if (struct == deleteStruct) {
             mWait.hide();
-            Toast.makeText(MasterLectureMembersItemMore.this, "用户移除失败", Toast.LENGTH_SHORT).show();
+            offerRetry("用户移除失败", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDeleteMembers();
+                }
+            });
+        } else if (struct == bannedStruct) {
+            mWait.hide();
+            // isBanned has not flipped, so it still picks the word for the action that failed.
+            offerRetry("用户" + (isBanned ? "禁言" : "解除") + "失败", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestBannedToPost();
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the ban toggle in a fresh struct, for the confirmation dialog and for a retry. isBanned
+     * flips only on success, so a retry sends the same value as the failed attempt.
+     */
+    private void requestBannedToPost() {
+        // The wait indicator is shown before the request, and both ban branches of onResult hide it.
+        mWait.show(100);
+        bannedStruct = new StructChatBannedToPost();
+        // Both ids are sent as decimal strings of the longs; for example, csid 7 with
+        // isBanned true sends "7" and false.
+        bannedStruct.setRequestValue(String.valueOf(extras.getLong("csid")), !isBanned, String.valueOf(extras.getLong("crid")));
+        bannedStruct.request(MasterLectureMembersItemMore.this);
+        bannedStruct.setOnResultListener(MasterLectureMembersItemMore.this);
+    }
+
+    /**
+     * Sends the removal in a fresh struct, for the confirmation dialog and for a retry.
+     */
+    private void requestDeleteMembers() {
+        // The wait indicator is shown before the request, and both delete branches of onResult
+        // hide it.
+        mWait.show(100);
+        deleteStruct = new StructMasterLectureMembersDel();
+        deleteStruct.setCrid(extras.getLong("crid"));
+        deleteStruct.setId(extras.getLong("csid"));
+        deleteStruct.request(MasterLectureMembersItemMore.this);
+        deleteStruct.setOnResultListener(MasterLectureMembersItemMore.this);
+    }
+
+    /**
+     * Shows the failure message with a retry button. Once the screen is closing or destroyed a
+     * dialog can no longer be opened, so only a toast with the message is shown.
+     */
+    private void offerRetry(String message, DialogInterface.OnClickListener retryListener) {
+        if (isFinishing() || destroyed) {
+            Toast.makeText(MasterLectureMembersItemMore.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MasterLectureMembersItemMore.this).setMessage(message + "，是否重试？").
+                setPositiveButton("重试", retryListener).
+                setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
